The driver menu tests fold the notification list, the account form checks, the profile update and the links to the documents, language and about pages into one long test. If any step fails, the steps after it never run, so one fault hides the others. Worse, the seeded email is written back only near the end. A failure between the update and that write-back leaves the shared server holding the test's email for every later run. Each concern should be its own test, and the seeded email should be restored whether or not the update checks pass. A rejected update should also be checked to reach the server not at all.

The test menuShowsNotificationsAndAccountUpdatesProfileAndOpensItsPages does five things in sequence. It requests and cancels a ride so there are notifications. It opens the menu and checks the name "driver1" and a non-empty notification list. It enters the Account dialog and waits for "Toyota Hiace", then runs three validation toasts and one successful update. It reads the email back from the server and writes the seeded email back with updateDriverProfile. Finally it opens DocumentsActivity from the started intent and checks the language and about launches. Every later step depends on every earlier one passing.

That chaining has two costs. The first is diagnostic: if the notification list stays empty, the eventually call throws and nothing about the account form, the update or the links is ever exercised, so a single regression can hide several others. The second is more serious because the server is shared and, as the file header says, changes outlive a test. The write-back of "driver1@rides.example" sits after the toast check and the read-back assertion. If the update toast never appears, or the server stores something other than "ahmad@rides.example", the assertion throws. The write-back line is then skipped and the server keeps whatever the failed update left behind. The header promise that a test editing the profile writes the seeded email back before it ends only holds on the happy path.

I want to split the test along the lines it already follows. One test covers the menu itself: name and notifications, which is the only part that needs a requested-and-cancelled ride. A second covers the account dialog's vehicle text and the three blank-field toasts. A third covers the successful update and its write-back. A fourth covers the documents, language and about pages. None of the later three needs the ride, so they stop depending on request() and customerCancelRide at all. That also means the cleanup in tearDown has less to do for them.

Three of the new tests must open the Account entry and wait until the dialog has loaded the vehicle. In the current code that wait, the eventually on "Toyota Hiace", also acts as the signal that the form has been filled from the server before any field is touched. I keep that guarantee by giving the file a small helper that goes through the existing menuEntry with R.id.ll_acccount and then waits on tv_vehicle before returning the view. menuEntry already clicks cv_bottom, clicks the entry and returns dialogView(activity, "menu"), which is exactly the sequence the long test performs by hand, so nothing about how the dialog is reached changes. The documents test also keeps this wait, because the documents click in the old flow always happened after the vehicle had loaded and the intent's extras may well depend on the loaded profile.

The reading of the stored email appears three times in the new tests, so it becomes a second helper that returns api.getDriverProfile("1").execute().body().getDriverProfileModel().getEmail(). That is the same call chain the test uses today, only named. The seeded address "driver1@rides.example" also appears three times now, once for restoring and twice for comparing, so it becomes a constant of the test class. I keep it a literal rather than reading the email at the start of each test. If a past run ever did leave the server dirty, reading first would faithfully preserve the dirty value, while the literal repairs it.

For the update test, the write-back moves into a finally block around the update and the read-back. The name and phone typed into the form, "Ahmad Saleh" and "+96550000001", are set before the try and are the same values sent on write-back, exactly as the old comment describes. After the finally, an extra assertion reads the email again and expects the seeded one. This checks that the write-back itself succeeded, something the old test never verified; if updateDriverProfile silently failed, the old test would pass while leaving the server changed.

I considered moving the restore into tearDown instead. But tearDown runs after every test, including the photo upload and earnings tests that never touch the profile. It would then issue a profile write on every test and depend on leaveServerClean's ordering. A finally scoped to the one test that changes the email keeps the restore next to the change and costs nothing elsewhere.

The validation test gains a check it lacks today. After the three rejected updates, with a blank name, then a blank phone, then a blank email, it asserts that the stored email is still the seeded one. The current test only looks at toasts. A form that showed "Please Enter Email" but still posted the blank email would pass, and the server would then hold an empty email. With the new assertion, that case fails. For example, with the email field cleared, the present lines only demand the toast "Please Enter Email". The new lines demand that toast and that storedEmail() still return "driver1@rides.example".

The order of the toasts stays as it is. Only one field is blank at a time, and each cleared field is refilled before the next is cleared. So the first click with an empty ed_name yields "Please Enter Name", and the second, with ed_name back to "Ahmad Saleh" and ed_phone empty, yields "Please Enter Phone". The comment above them loses its last sentence about the email check bringing the success toast, since that step now lives in its own test.

One edge case is that ShadowToast.getTextOfLatestToast keeps the latest toast across the Robolectric test. In the update test there is no earlier toast in that test's run, because Robolectric resets shadows between tests. The eventually in update still waits for "Your profile was updated" specifically, so a stale toast cannot satisfy it.

The pages test keeps its current checks unchanged. The documents activity is built from the intent the click started and must show three documents. The language and about taps are each followed by one next() call that must name ChangeLanguageActivity and AboutActivity in click order. The only difference is that it now gets its activity and account view from its own opening rather than from the tail of the long test. Its comments about building from the actual intent and about one next() per tap stay true.

The file header must be mended. It says a test that edits the profile writes the seeded email back before it ends. That stays true but should also say the write-back happens even when one of that test's checks fails, since that is now the point. The remaining tests, accountDialogOpenShowsTheDriversAccount, the photo upload, the earnings test and driverProfileActivityShowsItsLayout, are untouched; they already stand on their own.

No check is dropped. The name, notifications, vehicle, vehicle details, three validation toasts, success toast, server read-back, document count and two launches are all still asserted. Added to them are the unchanged stored email after rejected updates and the seeded email after the write-back. Test method names change, but nothing else in the program calls JUnit test methods by name.

@@ -4,7 +4,7 @@
  * the Earnings dialog. Login, service binding, ride requests and cleanup all come from the static
  * helpers of DriverRideActivityTest, and its shared `api` object talks to the same server the app
  * uses. Changes made on that server outlive a test, so a test that edits the profile writes the
- * seeded email back before it ends.
+ * seeded email back before it ends, even when one of its checks fails before then.
  */
 package com.seltevel.vankuwait.driver;
 
@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaceGeocoder.class)
 public class DriverMenuTest {
+    /** The seeded driver's email on the shared server; a test that changes it writes it back. */
+    private static final String SEEDED_EMAIL = "driver1@rides.example";
+
     @Before
     public void setUp() {
         // Logs in the seeded driver, grants location and binds DriverService, so every test starts
@@ -76,6 +79,13 @@
         activity.findViewById(R.id.cv_bottom).performClick();
         dialogView(activity, "menu").findViewById(entry).performClick();
         return dialogView(activity, "menu");
+    }
+
+    /** Opens the menu's Account entry and waits until the dialog has loaded the driver's vehicle. */
+    private static View account(DriverRideActivity activity) {
+        View account = menuEntry(activity, R.id.ll_acccount);
+        eventually(() -> assertEquals("Toyota Hiace", text(account, R.id.tv_vehicle)));
+        return account;
     }
 
     private static String next(Activity activity) {
@@ -92,8 +102,13 @@
         eventually(() -> assertEquals(toast, ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void menuShowsNotificationsAndAccountUpdatesProfileAndOpensItsPages() throws IOException {
+    /** The email the server holds for the seeded driver, read back through the shared api. */
+    private static String storedEmail() throws IOException {
+        return api.getDriverProfile("1").execute().body().getDriverProfileModel().getEmail();
+    }
+
+    @Test
+    public void menuShowsTheDriversNameAndNotifications() throws IOException {
         // A ride is requested and then cancelled only so that the driver has notifications; the
         // assertion below needs at least one row.
         api.customerCancelRide(request()).execute();
@@ -102,26 +117,47 @@
         View menu = dialogView(activity, "menu");
         assertEquals("driver1", text(menu, R.id.tv_name_profile));
         eventually(() -> assertTrue(((RecyclerView) menu.findViewById(R.id.rv_notifications)).getAdapter().getItemCount() > 0));
-
-        menu.findViewById(R.id.ll_acccount).performClick();
-        View account = dialogView(activity, "menu");
-        eventually(() -> assertEquals("Toyota Hiace", text(account, R.id.tv_vehicle)));
+    }
+
+    @Test
+    public void accountShowsTheVehicleAndRejectsEachBlankField() throws IOException {
+        View account = account(open());
         assertEquals("2021 45678 White", text(account, R.id.tv_vehicle_details));
         // Only one field is blank at a time, so each toast comes from that single field. After
-        // each check the field is refilled before the next one is cleared. The email check comes
-        // last, so its filled value brings the success toast.
+        // each check the field is refilled before the next one is cleared.
         update(account, R.id.ed_name, "", "Please Enter Name");
         ((TextView) account.findViewById(R.id.ed_name)).setText("Ahmad Saleh");
         update(account, R.id.ed_phone, "", "Please Enter Phone");
         ((TextView) account.findViewById(R.id.ed_phone)).setText("+96550000001");
         update(account, R.id.tv_email, "", "Please Enter Email");
-        update(account, R.id.tv_email, "ahmad@rides.example", "Your profile was updated");
-        // Reads the profile back from the server to check that the update was stored, not just
-        // shown in a toast.
-        assertEquals("ahmad@rides.example", api.getDriverProfile("1").execute().body().getDriverProfileModel().getEmail());
-        // Writes the seeded email back on the shared server; the name and phone sent are the
-        // values typed above.
-        api.updateDriverProfile("1", "Ahmad Saleh", "+96550000001", "driver1@rides.example").execute();
+        // A rejected update must not reach the server, so the stored email is still the seeded
+        // one after all three toasts.
+        assertEquals(SEEDED_EMAIL, storedEmail());
+    }
+
+    @Test
+    public void accountUpdateStoresTheEmailAndWritesTheSeededOneBack() throws IOException {
+        View account = account(open());
+        ((TextView) account.findViewById(R.id.ed_name)).setText("Ahmad Saleh");
+        ((TextView) account.findViewById(R.id.ed_phone)).setText("+96550000001");
+        try {
+            update(account, R.id.tv_email, "ahmad@rides.example", "Your profile was updated");
+            // Reads the profile back from the server to check that the update was stored, not
+            // just shown in a toast.
+            assertEquals("ahmad@rides.example", storedEmail());
+        } finally {
+            // Writes the seeded email back on the shared server even if a check above failed; the
+            // name and phone sent are the values typed above.
+            api.updateDriverProfile("1", "Ahmad Saleh", "+96550000001", SEEDED_EMAIL).execute();
+        }
+        // The write-back itself has to succeed, or later runs would start from the changed email.
+        assertEquals(SEEDED_EMAIL, storedEmail());
+    }
+
+    @Test
+    public void accountOpensDocumentsLanguageAndAboutPages() {
+        DriverRideActivity activity = open();
+        View account = account(activity);
 
         account.findViewById(R.id.cl_documents).performClick();
         // The activity is built from the intent the click actually started, so it runs with
